Links followed inside the contract screen open in the same WebView, yet Back ignores the pages read so far and leaves the whole screen. If the activity is recreated, for example by rotation, the contract is fetched again and the linked page is lost.

Back should return to the previous page, with its title, and leave only from the contract page itself. Holding Back should still leave at once from any depth. A reader on a linked page should find it again after recreation. On the contract page, recreation should keep fetching fresh deal info.

The contract screen is really a small browser. The handler for followed links calls mWebview.loadUrl(url) and returns true, so a link in the contract opens in the same WebView and the WebView builds up a history. Nothing on the screen puts that history to use. The reader can move forward into an appendix or a terms page but has no matching way back, which is an odd thing to do to someone reading a document they are bound by.

Back currently falls through to whatever the activity inherits, which is probably the standard behaviour of finishing. RentHandleFinishActivity opens this screen through startContractActivity, so a reader who opens one linked page and presses Back probably lands on that finish screen instead of on the contract. Getting back to the contract then means opening the screen again and waiting for the deal info request a second time.

Recreation loses the place in a similar way. onCreate hands savedInstanceState to super, reads the rent stage id, calls init and then always calls initData. The WebView starts empty and ends on the contract URL from the fetched deal info, whatever was on display before. Rotating the phone on a linked page therefore throws the reader back to the start, and a Back press that walks through pages would have no pages left to walk through.

The core of the change is an override of onBackPressed that asks mWebview.canGoBack(). When that is false I call the inherited method, so on the contract page Back does exactly what it does today. When it is true I step back one entry. Doing this in onBackPressed and not in a raw key handler keeps the base class's handling in one place and also covers anything else that routes through that method.

The title needs its own care. The activity title follows the titles the WebView reports, and I do not want to rely on a title being reported again for a page that is reached by going back, because WebView versions have differed on that. Each history entry already carries its title, so I read the entry before the current one, show its title and then call goBack. If the WebView does report the title afterwards, it sets the same text again and no harm is done.

Take a contract page titled A at index 0 and a linked page titled B at index 1, with B on display. Today Back never looks at those two entries and goes straight to the inherited behaviour. With the new code canGoBack is true, the current index is 1, the entry at index 0 gives the title A, and goBack shows the contract. A second press finds canGoBack false and calls the inherited method, so the screen closes as it always has.

An entry may have no title, for instance when the reader leaves a page before it reports one. The helper that shows a history title skips a missing entry and a null or empty title, and keeps the text already there. A briefly outdated title is better than a blank bar, and the title callback can still correct it once the page reports one. I leave that callback alone, because what it does with an ordinary load is not part of this need.

Walking through pages has a cost: someone five links deep needs six presses to leave where one is enough today. There is a worse case too. A page that forwards by script as soon as it opens can send the reader forward again each time they step back to it. I see no dependable way to recognise such pages from here, so I keep a direct exit. Holding Back calls the inherited onBackPressed, which is the same exit a single press takes today.

For the long press I override onKeyLongPress and answer only for KeyEvent.KEYCODE_BACK, passing every other key to super. Returning true marks the press as handled, so the platform cancels the key release and no second Back follows. This rests on the activity's default key tracking for Back, so I still have to check that the base class does not take the key down event itself. Gesture navigation has no long press, so there the reader steps back page by page. I considered a second quick press as the exit, but that would punish anyone who deliberately goes back two pages.

For recreation I use the WebView's own saveState and restoreState and do not keep a list of URLs. The WebView already knows the order, the current position and the titles, and a hand-kept list would have to follow every redirect to stay right. The history goes into its own nested Bundle under a separate key, so it cannot collide with other entries in the activity's state. Scroll position inside the page is not something this promises to bring back.

I do not save the history in every case. The contract URL comes from the deal info, and it may well be valid only for a while, so restoring an old one where today's code fetches a new one could be a step backwards. The history is therefore saved only when canGoBack is true, that is, when the reader has moved past the first page. On the contract page nothing is stored, and recreation still goes through initData. A restored linked page does keep the older contract address behind it, which I accept, since reopening the screen fetches a fresh one.

Restoring happens after init, so the settings and clients are in place before any page starts to load. With the reader on B, recreation today calls initData and ends on the contract. With the new code the saved Bundle is found, restoreState returns a history of two entries, the title B is shown and the fetch is skipped. On a first start savedInstanceState is null, the restore step answers false and initData runs as before. It also answers false when the WebView returns null or an empty history, so a failed restore ends in a normal load and not in an empty screen.

Callers notice nothing at the boundary. startContractActivity keeps its signature and the rent stage id travels under the same extra. The comment above init in onCreate has to change, since it speaks only of loading a URL before initData, and the class comment should describe how Back and recreation now behave.

Tests should pin down both sides of canGoBack: at index 0 Back reaches the inherited method, and at index 1 the WebView steps back and the title becomes that of index 0. They should also check that a held Back leaves from index 1, that another held key is passed on, and that state saved on the contract page holds no page history. On recreation, the repository should be asked for deal info when the saved pages are missing or cannot be restored, and left alone when they are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the contract for one rent instalment stage in a WebView. The stage id arrives as an intent
- * extra written by startContractActivity. onCreate configures the WebView, then fetches the deal
- * info through the injected repository and loads the contract URL it contains. Each page title the
- * WebView reports replaces the activity title. Of the bound views, this class only uses mWebview.
+ * extra written by startContractActivity. onCreate configures the WebView, then either restores the
+ * pages saved by a previous instance, or fetches the deal info through the injected repository and
+ * loads the contract URL it contains. Each page title the WebView reports replaces the activity
+ * title. Back steps through the pages opened from the contract before it leaves the screen, and
+ * holding Back leaves at once. Of the bound views, this class only uses mWebview.
  */
 package com.solvidor.datang.ui.module.rent.activity;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,11 @@
      * which reads it.
      */
     private static final String RENTSTAGE_ID = "rentStageId";
+
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "contractPages";
 
 
     @BindView(R.id.img_pic)
@@ -85,10 +96,49 @@
         // The extra is null if the activity was started without startContractActivity, and that
         // null is passed straight to getRentDealInfo.
         mRentStageId = getIntent().getStringExtra(RENTSTAGE_ID);
-        // init comes before initData, so the WebView is fully configured before any URL can be
+        // init comes first, so the WebView is fully configured before any page can be restored or
         // loaded into it.
         init();
-        initData();
+        if (!restorePages(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Saves the page history only when the reader has moved on from the contract itself. On the
+     * contract page nothing is saved, so a recreated activity fetches the deal info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mWebview.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView could not write its history.
+        if (mWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns true if the saved pages are back in the WebView, and false if there are none or they
+     * could not be restored, in which case the contract still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(history.getCurrentItem());
+        return true;
     }
 
 
@@ -111,6 +161,7 @@
         WebViewClient webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 在同一个WebView中打开，返回键可逐页退回
                 mWebview.loadUrl(url);
                 return true;
             }
@@ -172,4 +223,41 @@
         mWebview.loadUrl(data.getRentStage().getContractInfo().getContentUrl());
     }
 
+    /**
+     * Steps back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title comes from the history, since the WebView may not report it again for a page
+        // that is reached by going back.
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        mWebview.goBack();
+    }
+
+    /**
+     * Holding Back leaves the screen at once, however many pages have been opened.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Keeps the current title if the page never reported one.
+     */
+    private void showPageTitle(WebHistoryItem page) {
+        if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+            setTitle(page.getTitle());
+        }
+    }
+
 }
